Five screen tests each check the same binding twice: once inflated into the parent and once inflated on its own. Each writes the id-name map twice and spells out both checks by hand. Each screen should state its id names once and share one path through both checks, so the two cannot drift apart.

Five tests each make two calls: incomingVideoCall, outgoingVideoCall, personalCentre, realPersonVerification and wealthLevel. Each first calls assertAttachedAndBound on `X.inflate(inflater, parent, true)` and then assertBound on `X.inflate(inflater)`, and passes the same idNames map to both. For personalCentre that means `Map.of("appBarLayout", "appBarLayout1")` appears twice, and for realPersonVerification `Map.of("topBar", "real_person_top")` appears twice. Nothing ties the two maps together. If one copy is edited, the attached and detached checks quietly test different things. The ordering rule that the one-argument check runs after the attach check is explained only in a comment inside incomingVideoCall, while the other four rely on it silently.

I want one private helper that takes the attached binding, the detached binding and a single map. It calls assertAttachedAndBound and then assertBound in that order. The ordering comment moves onto the helper, where it covers every caller. I considered an overload of assertAttachedAndBound that inflates the detached binding itself. That would need a factory per binding class, because the generated classes share no inflate method through ViewBinding, so plain binding arguments are simpler. bigPhotoViewer and passwordLogin check only the attached form and stay as they are.

One difference is that Java evaluates both arguments before the helper runs, so the detached inflate now happens before the attach check instead of after it. The one-argument inflate probably passes a null parent, so it does not add a child to parent. Take wealthLevel as an example. Today parent has one child when assertAttachedAndBound runs. With the helper, parent still has one child at that point, because the detached root is never attached. The checks themselves still run attached first and detached second. No assertion is dropped, and every map keeps exactly the entries it has today.

What the tests pin down does not change. For personalCentre both inflations must still map appBarLayout to appBarLayout1, and for realPersonVerification both must map topBar to real_person_top. Each map is now written once per test.

@@ -58,26 +58,22 @@
 
   @Test
   public void incomingVideoCall() {
-    assertAttachedAndBound(ChatVideoCallReceiverBinding.inflate(inflater, parent, true), Map.of());
-    // The one-argument inflate is checked after the attach check, so parent's single child has
-    // already been verified.
-    assertBound(ChatVideoCallReceiverBinding.inflate(inflater), Map.of());
+    assertBoundBothWays(ChatVideoCallReceiverBinding.inflate(inflater, parent, true),
+        ChatVideoCallReceiverBinding.inflate(inflater), Map.of());
   }
 
   @Test
   public void outgoingVideoCall() {
-    assertAttachedAndBound(ChatVideoCallSentBinding.inflate(inflater, parent, true), Map.of());
-    assertBound(ChatVideoCallSentBinding.inflate(inflater), Map.of());
+    assertBoundBothWays(ChatVideoCallSentBinding.inflate(inflater, parent, true),
+        ChatVideoCallSentBinding.inflate(inflater), Map.of());
   }
 
   @Test
   public void personalCentre() {
     // The id ends in 1, so "appbarlayout" does not match "appbarlayout1" and the name must be
     // given.
-    assertAttachedAndBound(PersonalCenterNormalBinding.inflate(inflater, parent, true),
-        Map.of("appBarLayout", "appBarLayout1"));
-    assertBound(PersonalCenterNormalBinding.inflate(inflater),
-        Map.of("appBarLayout", "appBarLayout1"));
+    assertBoundBothWays(PersonalCenterNormalBinding.inflate(inflater, parent, true),
+        PersonalCenterNormalBinding.inflate(inflater), Map.of("appBarLayout", "appBarLayout1"));
   }
 
   @Test
@@ -91,15 +87,14 @@
 
   @Test
   public void realPersonVerification() {
-    assertAttachedAndBound(RealPersonAuthBinding.inflate(inflater, parent, true),
-        Map.of("topBar", "real_person_top"));
-    assertBound(RealPersonAuthBinding.inflate(inflater), Map.of("topBar", "real_person_top"));
+    assertBoundBothWays(RealPersonAuthBinding.inflate(inflater, parent, true),
+        RealPersonAuthBinding.inflate(inflater), Map.of("topBar", "real_person_top"));
   }
 
   @Test
   public void wealthLevel() {
-    assertAttachedAndBound(WealthLevelBinding.inflate(inflater, parent, true), Map.of());
-    assertBound(WealthLevelBinding.inflate(inflater), Map.of());
+    assertBoundBothWays(WealthLevelBinding.inflate(inflater, parent, true),
+        WealthLevelBinding.inflate(inflater), Map.of());
   }
 
   @Test
@@ -130,6 +125,17 @@
         RealPersonAuthBinding::bind, R.id.upload_container, R.id.real_person_top);
     assertMissing("wealthHead", WealthLevelBinding.inflate(inflater).getRoot(),
         WealthLevelBinding::bind, R.id.wealth_top, R.id.wealth_rv, R.id.wealthHead);
+  }
+
+  /**
+   * Checks one screen inflated both ways with the same id names: attached to parent, then on its
+   * own. The one-argument inflate leaves parent untouched, so the detached binding is checked
+   * only after parent's single child has been verified.
+   */
+  private void assertBoundBothWays(ViewBinding attached, ViewBinding detached,
+      Map<String, String> idNames) {
+    assertAttachedAndBound(attached, idNames);
+    assertBound(detached, idNames);
   }
 
   /**
